In RegionActiveLambda, the five composable cases (2 to 6) each end with their own copy of the same awkward call. It casts the content to a plain four-argument function type and then casts all four call arguments. Two copies are identical for AnimatedContent and three are identical for lazy list items, so the composer and change-flag convention is restated in every case and could drift apart unnoticed. Please state that convention once per kind of content, so each case shows only what it emits. Emitted content, cast failures, constructors and the Unit result must stay exactly as they are.

Cases 2 to 6 all finish the same way. Each has a local `content` value with a composable function type, and `invoke` is not composable itself, so the case cannot simply call it. Instead it casts `content` to a function type that takes the composer and the change flags explicitly, and calls that with `p1` to `p4`, each cast to its expected type.

The cast expression is spelled out five times, although only two variants exist. Cases 2 and 3 use `AnimatedContentScope` and `Boolean`, while cases 4, 5 and 6 use `LazyItemScope` and `Int`. Within each variant the three lines are identical, character for character. The problem is one of maintenance rather than a wrong result: the most delicate expression in these branches is the one that gets copied whenever a similar case appears, and a slip in one copy would still compile, because both the function cast and the argument casts are only checked at run time.

I want one private function per variant, `emitAnimatedContent` and `emitLazyItem`, each taking the content and the four untyped arguments. A case then ends with a single call that says which kind of content it emits. The KDoc on each function is the natural place to say what the four arguments are and why the cast is needed, which none of the five copies explains at the point where it happens.

I considered a single generic function for both variants. To keep the scope and value casts checked at the call, it would have to be inline with reified type parameters, and its content parameter would have to be `noinline` so that it could be cast. That is a lot of machinery to merge two short bodies, and it would hide the concrete types that make the expression readable. Two plain functions keep `AnimatedContentScope, Boolean` and `LazyItemScope, Int` visible in the casts, exactly as they are written today.

I also considered passing the content as a trailing lambda and dropping the local `content` value in each case. That would touch the start of every branch as well as its end, without removing any more of the duplicated casts. Keeping the local value leaves each content body alone and limits the work to the calls.

The order of the casts matters for anyone who passes the wrong type, so I keep it. Today `content` is cast first, followed by `p1`, `p2`, `p3` and `p4`, and only then does the content run. The new functions contain the same expression with the arguments in the same positions, so the first bad argument is still the one that throws, and nothing is emitted before it does. To make this hold, the parameters must be `Any?`: typed parameters would push the casts back into each case and bring the repetition with them.

Take case 4 called with a `LazyItemScope`, the index 3, a composer and change flags 0. Under the present lines, `p2 as Int` yields 3 and the content is invoked with that scope, 3, the composer and 0. Under the new lines, `emitLazyItem(content, p1, p2, p3, p4)` hands over the same four values, `index as Int` yields 3, and the content receives exactly the same arguments. Now take case 2 with the string "true" as `p2`. Today `p2 as Boolean` throws `ClassCastException` before the content starts. With `emitAnimatedContent`, `targetState as Boolean` throws the same exception at the same point, with one more frame in the stack trace.

The result does not change either. Every branch falls through to `return Unit`, and neither the present expressions nor the new functions contribute a value to it. The functions are private and the constructors are untouched, so callers notice nothing; the order tab, for example, passes a `RegionActiveLambda` as its `itemContent` and keeps compiling and working as it does now.

Each new function needs its own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not reach it. No new import is needed, since the scope types, `Composable` and `Composer` are already imported by this file. The comment in case 3 that refers to the argument layout of case 2 also remains true, because both cases still receive the same four arguments in the same order.

A test should pin down the hand-over rather than the content itself. For one case of each variant, it is worth composing the lambda inside a real AnimatedContent or lazy list and checking that the expected nodes appear. A second check should pass a value of the wrong type as the second argument and expect `ClassCastException`. Together they would catch swapped arguments or a cast that had been lost, which are the realistic ways for this change to go wrong.

@@ -221,9 +221,7 @@
                         }
                     }
                 }
-                (content as (AnimatedContentScope, Boolean, Composer, Int) -> Unit)(
-                    p1 as AnimatedContentScope, p2 as Boolean, p3 as Composer, p4 as Int
-                )
+                emitAnimatedContent(content, p1, p2, p3, p4)
             }
 
             // ── stock status options of the advanced filter ──────────────────
@@ -295,9 +293,7 @@
                         }
                     }
                 }
-                (content as (AnimatedContentScope, Boolean, Composer, Int) -> Unit)(
-                    p1 as AnimatedContentScope, p2 as Boolean, p3 as Composer, p4 as Int
-                )
+                emitAnimatedContent(content, p1, p2, p3, p4)
             }
 
             // ── one row of two products in a lazy grid ───────────────────────
@@ -346,9 +342,7 @@
                         }
                     }
                 }
-                (content as (LazyItemScope, Int, Composer, Int) -> Unit)(
-                    p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int
-                )
+                emitLazyItem(content, p1, p2, p3, p4)
             }
 
             // ── e-ticket history item ────────────────────────────────────────
@@ -365,9 +359,7 @@
                         ETicketHistoryItem(sortState, ticket, onTicketClick, onTicketAction)
                     }
                 }
-                (content as (LazyItemScope, Int, Composer, Int) -> Unit)(
-                    p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int
-                )
+                emitLazyItem(content, p1, p2, p3, p4)
             }
 
             // ── order list item ──────────────────────────────────────────────
@@ -392,9 +384,7 @@
                         )
                     }
                 }
-                (content as (LazyItemScope, Int, Composer, Int) -> Unit)(
-                    p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int
-                )
+                emitLazyItem(content, p1, p2, p3, p4)
             }
 
             // ── product selected from search results ─────────────────────────
@@ -501,4 +491,40 @@
         // composable ones.
         return Unit
     }
+
+    // ── Composable content ────────────────────────────────────────────────────
+    /**
+     * Runs [content] as the body of an AnimatedContent block. invoke is not composable, so the
+     * content is called through its plain function type, with the composer and the change flags
+     * passed explicitly. An argument of the wrong type throws before anything is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitAnimatedContent(
+        content: @Composable AnimatedContentScope.(Boolean) -> Unit,
+        scope: Any?,
+        targetState: Any?,
+        composer: Any?,
+        changed: Any?,
+    ) {
+        (content as (AnimatedContentScope, Boolean, Composer, Int) -> Unit)(
+            scope as AnimatedContentScope, targetState as Boolean, composer as Composer, changed as Int
+        )
+    }
+
+    /**
+     * Runs [content] as one lazy list item, in the same way as [emitAnimatedContent]. The second
+     * call argument is the item index instead of a target state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLazyItem(
+        content: @Composable LazyItemScope.(Int) -> Unit,
+        scope: Any?,
+        index: Any?,
+        composer: Any?,
+        changed: Any?,
+    ) {
+        (content as (LazyItemScope, Int, Composer, Int) -> Unit)(
+            scope as LazyItemScope, index as Int, composer as Composer, changed as Int
+        )
+    }
 }
